The score screen forgets where the player is. After following a link that opens inside the leaderboard view, pressing the system back key closes the whole screen instead of returning to the leaderboard. Rotating the device starts the leaderboard again from the top and loses any pages already visited. When the offline fallback page has been shown, going back should not land on the address that just failed, only to get the fallback again. Back should step through the pages first and close the screen only when nothing is left, and the pages should survive a rotation.

Right now the activity builds a WebView in onCreate, attaches MyBrowser, and always calls view.loadUrl(lihatskor) with the fixed leaderboard address. MyBrowser keeps some links inside the WebView, namely any URL that contains the text "g.com". The rest go to an external app through ACTION_VIEW. So the WebView can build up a history of several pages. The activity never uses that history, though. It does not override onBackPressed, so the system back key falls through to AppCompatActivity and simply finishes the screen. The toolbar's up arrow calls finish() in onOptionsItemSelected on purpose, and that part is fine, because the up arrow means "leave this screen". The back key is where players expect to step back one page.

The second gap is configuration changes. onCreate ignores savedInstanceState and loads lihatskor every time. Nothing ever calls view.saveState. The manifest probably does not declare configChanges for this activity, so a rotation most likely recreates it. The player then lands back on the leaderboard with an empty history, and the fetch starts over, with the progress bar swap and all.

The third problem sits in the error fallback. Both onReceivedHttpError (main frame only) and onReceivedError (only for ERROR_HOST_LOOKUP) call view.loadUrl("file:///android_asset/tes.html"). That is a fresh navigation, so the fallback page goes on top of whatever entry the failed load left behind. Once back navigation is added, that creates a trap. From the fallback, a plain goBack would most likely return to the address that just failed. It would fail the same way and push the fallback page again. The player would bounce between the two and never get out with the back key.

My fix has four parts. First, save the WebView state in onSaveInstanceState. Second, restore it in onCreate before deciding whether to load the leaderboard at all. Third, override onBackPressed so it tries to navigate inside the WebView first. Fourth, teach that back logic about the fallback page. For the fourth part I need the fallback address as a single value, not a literal written twice. The back logic compares view.getUrl() against it, and if the error handlers and the comparison ever drifted apart, the trap would come back without anyone noticing. So I am pulling "file:///android_asset/tes.html" into a private static final field, HALAMAN_CADANGAN, and pointing both loadUrl calls in MyBrowser at it. The address itself stays exactly the same.

In onCreate I keep setWebViewClient before any loading, as the existing comment demands. Then I load lihatskor only when savedInstanceState is null, or when view.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. That can happen if the previous instance was destroyed before any page had loaded. In that case falling back to the fresh load is the right call. The client is already attached at that point, so a restored page still goes through onPageStarted and onPageFinished. The progress bar and WebView visibility keep being swapped the way they are now.

onSaveInstanceState calls super first and then view.saveState(outState). I guard on view being non-null. The field is assigned only partway through onCreate, and the framework could ask for state from an instance where that assignment never ran, for example after setContentView threw. It costs nothing and keeps the save path from crashing. No other code reads the bundle, so nothing stored elsewhere depends on its layout.

The back logic goes into a small private helper, kembaliDiWebView. It returns true when it handled the key by navigating, and false when the screen should close. onBackPressed calls super.onBackPressed() only on false. I considered putting the same logic into the android.R.id.home case. I am not doing that. The comment there says the up arrow closes the screen, and a single tap that always leaves is useful when the player has wandered several pages deep. So the home case, the action_search case and the default toast all stay as they are.

Inside the helper, the normal path is canGoBack() followed by goBack(). The special path applies when view.getUrl() equals HALAMAN_CADANGAN. Then I step two entries back with canGoBackOrForward(-2) and goBackOrForward(-2). That jumps over the failed entry and lands on the page the player was on before the failure. If two steps are not possible, the fallback was shown on the very first load and the only earlier entry is the failed leaderboard request. The helper then returns false and the screen closes, which is the only sensible exit. One assumption here still needs checking on a device: that a failed main-frame load leaves its own history entry. For an HTTP error the error response is a real page and certainly does. For a host lookup failure WebView probably records an entry for its internal error page as well. If some WebView version did not, the jump of two would skip one good page. That is far less harmful than the bounce loop.

Here is how the cases play out. Take a player who opens the scores, taps a link containing "g.com", and presses back. Today the history is the leaderboard and then the linked page, and the back key finishes the activity, so the player ends up on HomeGame or WebserverSkor, whichever launched it. After the change, canGoBack() is true, goBack() shows the leaderboard again, and a second press finds nothing left and closes the screen.

Now take a player with no network. The history is the failed leaderboard request and then the fallback page. Today back closes the screen. After the change, getUrl() matches HALAMAN_CADANGAN, canGoBackOrForward(-2) is false, the helper returns false, and the screen closes just the same, without reloading the failed address on the way. In a third case the leaderboard loads, the player follows a link, and that link fails with an HTTP error. The history becomes the leaderboard, the failed link, and the fallback. Back now goes two steps to the leaderboard instead of retrying the broken link.

For rotation, the example is a player on the second page of history who turns the device. Today the new instance calls loadUrl(lihatskor) and the history is gone. After the change, restoreState brings back both entries with the second one showing, and a back press still returns to the leaderboard.

A few edge cases need attention. A restored state whose current page is the fallback works through the same helper, because getUrl() reports the asset address after the restore. The shouldOverrideUrlLoading branch that hands links to other apps does not touch the history, so it needs no change. The intent extras read at the end of onCreate remain unused, and I am leaving them alone because the launching screens still pass them. onBackPressed is marked deprecated in newer AndroidX releases but still works on AppCompatActivity. I am choosing it over the OnBackPressedDispatcher callback, which would pull in a new API surface that this file does not use yet.

A test should pin down several things. It should check that a second page loaded inside the WebView is undone by one back press and that a further press finishes the activity. It should check that recreating the activity keeps the current URL and the back history instead of showing the leaderboard again. It should check that, with the fallback on top of two earlier entries, back lands on the first entry and not on the failed one. And with the fallback shown on the first load, back should finish the activity immediately. The up arrow should keep finishing the activity from any depth.

@@ -66,7 +66,12 @@
         // The client is set before loadUrl, so the first page load already gets the progress
         // swapping and the error fallback.
         view.setWebViewClient(new MyBrowser());
-        view.loadUrl(lihatskor);
+        // After a rotation or a process restart the WebView gets its page and its back history
+        // from the saved state instead of starting again at the leaderboard. The leaderboard is
+        // loaded only when there is no state, or the state holds nothing the WebView can use.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(lihatskor);
+        }
         String title2 =getIntent().getStringExtra("title");
         String nama =getIntent().getStringExtra("nama");
         String url =getIntent().getStringExtra("link");
@@ -77,9 +82,52 @@
     int trl ;
     int rtl;
     int arrow ;
+    // Local page shown in place of the leaderboard when it cannot be reached. The error
+    // handlers load it and the back handling recognises it by this same address.
+    private static final String HALAMAN_CADANGAN = "file:///android_asset/tes.html";
     private void forceRTLIfSupported()
     {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can rebuild them instead of reloading.
+        if (view != null) {
+            view.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the WebView and
+        // closes the screen only when there is nothing left to go back to.
+        if (!kembaliDiWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView went back a page, false when the screen should close.
+    private boolean kembaliDiWebView() {
+        if (view == null) {
+            return false;
+        }
+        String sekarang = view.getUrl();
+        if (HALAMAN_CADANGAN.equals(sekarang)) {
+            // The entry just before the fallback page is the address that failed. Going back
+            // to it would fail again and bring the fallback straight back, so it is skipped too.
+            if (view.canGoBackOrForward(-2)) {
+                view.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -110,7 +158,7 @@
             // page with the local asset.
             super.onReceivedHttpError(view, request, errorResponse);
             if (request.isForMainFrame()) {
-                view.loadUrl("file:///android_asset/tes.html");
+                view.loadUrl(HALAMAN_CADANGAN);
             }
 
         }
@@ -157,7 +205,7 @@
             // Only a failed host lookup, such as when there is no network, loads the local
             // fallback page. Other error codes are only logged.
             if(errorCode==ERROR_HOST_LOOKUP){
-                view.loadUrl("file:///android_asset/tes.html");
+                view.loadUrl(HALAMAN_CADANGAN);
             }
         }
     }
